When a machine is tapped, and again when the restock check answers, the code picks between the filtered list and the full list by writing out the whole step twice, once per list. The two copies can drift apart. I want the tapped machine resolved once per step, with behaviour unchanged.

The click listener and the `REPLENISHMENT_STATUS` branch of `showResultView` make the same choice. If `listSearch` is empty they index `machLists`, otherwise `listSearch`. In the click handler that means two calls to `replenishmentStatus` that differ only in which list they read. In the response handler it means about fifteen lines built twice. Each copy creates the Intent, copies the address and `vmcno`, reads both cabinet numbers, checks for the no-permission case and starts the activity. Only the list name differs between them, and every field read calls `get(mPosition)` again. A later change, such as a new extra, has to be made in both copies. If one copy is missed, a tap from a filtered list behaves differently from a tap on the full list.

The idiom I want is simple: choose the list once with a ternary, `listSearch.isEmpty() ? machLists : listSearch`, then work from that. In the response handler I also take the machine out of the list once and read its fields from that local. I considered a private helper shared by both places. Two one-line ternaries keep each step readable on its own, though, and add no new member. The existing comment says the response uses "the same list choice as the click handler", and that becomes plainly true because both places now use the identical expression.

Behaviour must not change. The emptiness check still runs at response time, as it does now. `mPosition` is still the index into whichever list is chosen. An out-of-range index still throws `IndexOutOfBoundsException`, which the inner catch turns into the same failure toast. The toasts, the extras (`address`, `vmcno`, `CABINET_NO1`, `CABINET_NO2` as strings) and the zero/zero permission check all stay the same. The two Chinese comments from the click branches are merged into one comment above the ternary.

Two examples, before and after. With no search text and position 2 tapped, both versions send `machLists.get(2).getVMC_NO()` and later open the activity for that machine. With the keyword "Block" matching two machines and position 1 tapped, both versions use `listSearch.get(1)` for the request and for the intent. A test should cover both paths and also the zero/zero cabinet case, which shows the permission toast and starts nothing.

@@ -139,11 +139,10 @@
                 mPosition = position;
                 // The serial number is always sent empty from this click; only the machine number
                 // varies.
-                if(listSearch.isEmpty()) {// 判断是否搜索框中有内容，没有则通过ListView的position获取点击item的内容
-                    replenishmentStatus("", machLists.get(mPosition).getVMC_NO());
-                }else {//搜索框中有内容则点击位置应该是与搜索的listsearch内容相关的
-                    replenishmentStatus("", listSearch.get(mPosition).getVMC_NO());
-                }
+                // 判断是否搜索框中有内容，没有则通过ListView的position获取点击item的内容，
+                // 有则点击位置应该是与搜索的listsearch内容相关的
+                List<MyMach.DataBean> shown = listSearch.isEmpty() ? machLists : listSearch;
+                replenishmentStatus("", shown.get(mPosition).getVMC_NO());
             }
         });
 
@@ -281,36 +280,22 @@
                         if (success == 0) {
                             // Uses the same list choice as the click handler, so `mPosition`
                             // points at the machine that was tapped.
-                            if(listSearch.isEmpty()) {
-                                Intent intent = new Intent(getActivity(), SupplementGoodsActivity_New.class);
-                                intent.putExtra("address", machLists.get(mPosition).getADDRESS());
-                                intent.putExtra("vmcno", machLists.get(mPosition).getVMC_NO());
-                                int CABINET_NO1 = machLists.get(mPosition).getCABINET_NO1();
-                                int CABINET_NO2 = machLists.get(mPosition).getCABINET_NO2();
-                                // Both cabinet numbers at zero means the user has no access, so
-                                // only a toast is shown and nothing is opened.
-                                if (CABINET_NO1 == 0 && CABINET_NO2 == 0){
-                                    Toast.makeText(getActivity(),  "您没有该机器权限", Toast.LENGTH_SHORT).show();
-
-                                }else {
-                                    // Cabinet numbers are passed as strings, e.g. 2 becomes "2".
-                                    intent.putExtra("CABINET_NO1",CABINET_NO1+"");
-                                    intent.putExtra("CABINET_NO2",CABINET_NO2+"");
-                                    getActivity().startActivity(intent);
-                                }
+                            List<MyMach.DataBean> shown = listSearch.isEmpty() ? machLists : listSearch;
+                            MyMach.DataBean mach = shown.get(mPosition);
+                            Intent intent = new Intent(getActivity(), SupplementGoodsActivity_New.class);
+                            intent.putExtra("address", mach.getADDRESS());
+                            intent.putExtra("vmcno", mach.getVMC_NO());
+                            int CABINET_NO1 = mach.getCABINET_NO1();
+                            int CABINET_NO2 = mach.getCABINET_NO2();
+                            // Both cabinet numbers at zero means the user has no access, so
+                            // only a toast is shown and nothing is opened.
+                            if (CABINET_NO1 == 0 && CABINET_NO2 == 0){
+                                Toast.makeText(getActivity(),  "您没有该机器权限", Toast.LENGTH_SHORT).show();
                             }else {
-                                Intent intent = new Intent(getActivity(), SupplementGoodsActivity_New.class);
-                                intent.putExtra("address", listSearch.get(mPosition).getADDRESS());
-                                intent.putExtra("vmcno", listSearch.get(mPosition).getVMC_NO());
-                                int CABINET_NO1 = listSearch.get(mPosition).getCABINET_NO1();
-                                int CABINET_NO2 = listSearch.get(mPosition).getCABINET_NO2();
-                                if (CABINET_NO1 == 0 && CABINET_NO2 == 0){
-                                    Toast.makeText(getActivity(),  "您没有该机器权限", Toast.LENGTH_SHORT).show();
-                                }else {
-                                    intent.putExtra("CABINET_NO1",CABINET_NO1+"");
-                                    intent.putExtra("CABINET_NO2",CABINET_NO2+"");
-                                    getActivity().startActivity(intent);
-                                }
+                                // Cabinet numbers are passed as strings, e.g. 2 becomes "2".
+                                intent.putExtra("CABINET_NO1",CABINET_NO1+"");
+                                intent.putExtra("CABINET_NO2",CABINET_NO2+"");
+                                getActivity().startActivity(intent);
                             }
                         } else {
                             // Any non-zero success value blocks navigation with this message.
